The frame timeline drops everything below a millisecond when it indexes a clip, so the frame durations it reports are wrong for most common rates. Evenly spaced 29.97 fps footage appears to alternate between 33 ms and 34 ms frames, and the relative error grows at higher rates. Frame durations, both per frame and average, should carry the precision the container provides. Positions passed in and frame times handed back must stay whole milliseconds with the same values as today. When several frames fall in the same millisecond, a lookup there should consistently resolve to the last of them.

The timeline holds its frame times in `timesMs`, a sorted array of whole milliseconds. While `load` walks the samples it reads `extractor.sampleTime`, which is in microseconds, and stores `presentationUs / 1000`. That integer division is where the precision is lost. Every later calculation starts from numbers that have already dropped up to 999 microseconds each, and nothing downstream can recover them.

For positions this loss is harmless, because callers work in whole milliseconds anyway. For durations it is not. `frameDurationAt` subtracts two truncated neighbours and then converts the result to `Double`, so the return type promises a fraction that can never be there. The error in a single interval can be almost a full millisecond in either direction. The scrub code in the editor takes its per-frame duration from this function, so the unevenness probably ends up in how far a drag moves.

Take a clip at 29.97 fps whose first four frames are at 0, 33366, 66733 and 100100 microseconds. Today they are stored as 0, 33, 66 and 100. `frameDurationAt(40)` finds index 1 and returns 66 minus 33, which is 33.0, while `frameDurationAt(70)` finds index 2 and returns 100 minus 66, which is 34.0. The footage is practically uniform, yet the timeline describes it as uneven. With microseconds kept, both calls return 33.367.

The problem gets relatively worse as the rate rises. At 240 fps a frame lasts about 4.167 ms, so the present subtraction yields either 4 or 5, and the reported duration can be off by a fifth. `averageFrameDurationMs` suffers less, because only the first and last times matter to it, but on a short clip it still shows. For the four frames above it returns 100 / 3, about 33.333, where the true figure is 100.1 / 3, about 33.367.

The remedy is to store what the extractor gives and to convert only at the boundary. The array becomes `timesUs`, and a small private helper, `timeMsAt`, divides by `US_PER_MS` whenever a frame time leaves the class. `lastFrameMs`, `frameAt` and `advance` all go through it. Since it is the same truncating division that `load` does now, only performed later, the milliseconds those functions hand out for a given frame do not change.

I considered rounding to the nearest millisecond in `load` instead. That would halve the worst error in a stored time but not in an interval, would still turn 33.367 into a mix of 33 and 34, and it would shift the positions that callers receive: the frame at 66733 would become 67 instead of 66. Storing the times as `Double` milliseconds is another option, but it brings floating-point equality into a lookup that is exact today. Integer microseconds avoid both problems.

The lookup needs the most care. It is tempting to multiply `positionMs` by 1000 and keep calling `binarySearch` on the microsecond array. That breaks the round trip, because callers pass back the truncated times they were given. With the frame at 33366, a position of 33 would become 33000, which lies before that frame, so `indexAt(33)` would answer 0. `advance(33, 1)` would then go from index 0 to index 1 and return 33 again, and forward stepping would be stuck.

So `indexAt` has to compare in milliseconds, that is, the truncated time of each frame against the position as it was passed. The library's `binarySearch` on a `LongArray` can only look for an element of the array itself, so I write the search out. It narrows the range until `low` equals the number of frames whose truncated time is at or before the position, and the index is one less than that, held at zero or above. For times 0, 33 and 67 and a position of 50, `low` ends at 2 and the index is 1, exactly as before.

Comparing this way also avoids scaling the position, and that matters at the extremes. A very large or very negative `Long` used as a marker for an unknown position would overflow if multiplied by 1000. Today such a value simply lands on the last or the first frame, and with the position left unscaled it still does.

There is one deliberate difference in lookups. When several frames share a millisecond, `binarySearch` stops at whichever match it hits first, although the comment on `indexAt` promises the last frame at or before the position. The written-out search always gives the last one. With times 0, 40, 40 and 80 and a position of 40, the present lookup gives index 1, so the interval is zero and `frameDurationAt` returns null; the new one gives index 2 and a duration of 40.0. Forward stepping also gains, because from the last frame of a group the next frame is always in a later millisecond.

Stepping backward into such a group still has a limit. If two frames share a millisecond, a position in whole milliseconds cannot tell them apart, so a single step back from the last of them returns the same number. That only arises above roughly 1000 fps or with repeated timestamps, and solving it would mean changing the unit callers use, so I leave it alone. The null result for a zero interval stays as well, but it now requires two timestamps that are equal to the microsecond.

The factory `of` takes milliseconds and is used with whole-millisecond arrays such as 0, 33, 67 and 100, so its signature and meaning have to stay. It scales its input and passes it on to a new `ofUs`, which copies and sorts. The second factory earns its place because `of` cannot express a fractional frame time, and without it the precise durations could be checked only with a real media file. Scaling in `of` could overflow only for times hundreds of thousands of years long, which I accept.

The order of division in `averageFrameDurationMs` deserves attention. For a timeline built from whole milliseconds, dividing the microsecond span by `US_PER_MS` first recovers the exact millisecond span, and dividing by the number of gaps then gives the very `Double` that is returned today. Dividing by the gaps first could differ in the last bit. `frameDurationAt` has no such concern, because a whole number of milliseconds survives the scaling unchanged. Memory stays the same too, as each frame still takes one `Long`. The comments that mention `binarySearch` as the reason for sorting have to be reworded, since the sorted order is still required but by a different search.

A test should build the 29.97 fps example through `ofUs` and check that `frameDurationAt(40)` and `frameDurationAt(70)` are both 33.367 and that the average is about 33.367. It should pin the round trip as well: `frameAt(33)` returns 33, `advance(33, 1)` returns 66, and `advance(0, -1)` wraps to 100. Further cases are the shared millisecond at 40, `Long.MAX_VALUE` and `Long.MIN_VALUE` as positions, an empty timeline, and a check that a timeline from `of` with a 40 ms spacing still reports exactly 40.0.

@@ -10,21 +10,38 @@
  *
  * Stepping by these presentation times instead of one nominal `1000/frameRate` interval keeps
  * frame positions exact for footage whose frame intervals are not uniform.
+ *
+ * Times are held in microseconds, so frame durations keep their fraction of a millisecond.
+ * Positions go in and come out as whole milliseconds; a frame time is truncated to the
+ * millisecond it falls in.
  */
 class FrameTimeline private constructor(
-    /** Sorted ascending, in milliseconds. Index `i` is the time of the i-th frame. */
-    private val timesMs: LongArray,
+    /** Sorted ascending, in microseconds. Index `i` is the time of the i-th frame. */
+    private val timesUs: LongArray,
 ) {
-    val size: Int get() = timesMs.size
+    val size: Int get() = timesUs.size
+
+    /** Time of the frame at [index] as callers see it, truncated to whole milliseconds. */
+    private fun timeMsAt(index: Int): Long = timesUs[index] / US_PER_MS
 
     /** Index of the last frame at or before [positionMs]; 0 before the first, non-negative always. */
     fun indexAt(positionMs: Long): Int {
-        val exact = timesMs.binarySearch(positionMs)
-        // A miss returns -(insertionPoint) - 1, and the frame before the insertion point is the
-        // last one not after positionMs. For times [0, 33, 67] and 50, the result is -3, the
-        // insertion point 2, the index 1 (33 ms).
-        val index = if (exact >= 0) exact else (-exact - 1) - 1
-        return index.coerceAtLeast(0)
+        // Compared in whole milliseconds, because callers pass back the truncated times they were
+        // given: a frame at 33_366 us is reported as 33 ms, and 33 has to find that frame again.
+        // Leaving positionMs unscaled also keeps extreme values from overflowing.
+        var low = 0
+        var high = timesUs.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (timeMsAt(mid) <= positionMs) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        // low is now the number of frames at or before positionMs. For times [0, 33, 67] ms and
+        // 50, it is 2, the index 1 (33 ms). Of frames sharing a millisecond, the last one is found.
+        return (low - 1).coerceAtLeast(0)
     }
 
     /**
@@ -32,36 +49,42 @@
      * wrapping around both ends of the timeline.
      */
     fun advance(fromMs: Long, steps: Long): Long? {
-        if (timesMs.isEmpty()) return null
+        if (timesUs.isEmpty()) return null
         // floorMod keeps backward steps in range: from index 0, -1 step over 3 frames lands on
         // index 2.
-        val next = Math.floorMod(indexAt(fromMs) + steps, timesMs.size.toLong()).toInt()
-        return timesMs[next]
+        val next = Math.floorMod(indexAt(fromMs) + steps, timesUs.size.toLong()).toInt()
+        return timeMsAt(next)
     }
 
     /** Timestamp of the last frame, or null when there are no frames. */
-    fun lastFrameMs(): Long? = timesMs.lastOrNull()
+    fun lastFrameMs(): Long? =
+        if (timesUs.isEmpty()) null else timeMsAt(timesUs.size - 1)
 
     /** Time of the frame at or before [positionMs], or null when there are no frames. */
     fun frameAt(positionMs: Long): Long? =
-        if (timesMs.isEmpty()) null else timesMs[indexAt(positionMs)]
+        if (timesUs.isEmpty()) null else timeMsAt(indexAt(positionMs))
 
-    /** Real interval of the decoded frame containing [positionMs], or null when unavailable. */
+    /**
+     * Real interval of the decoded frame containing [positionMs], in milliseconds with
+     * microsecond precision, or null when unavailable.
+     */
     fun frameDurationAt(positionMs: Long): Double? {
-        if (timesMs.size < 2) return null
+        if (timesUs.size < 2) return null
         // Clamped so index + 1 exists; at or past the last frame this reports the final interval.
-        val index = indexAt(positionMs).coerceAtMost(timesMs.size - 2)
-        val interval = (timesMs[index + 1] - timesMs[index]).toDouble()
-        // Duplicate timestamps give a zero interval, reported as null so callers use the nominal
-        // rate.
+        val index = indexAt(positionMs).coerceAtMost(timesUs.size - 2)
+        val interval = (timesUs[index + 1] - timesUs[index]).toDouble() / US_PER_MS
+        // Timestamps equal to the microsecond give a zero interval, reported as null so callers
+        // use the nominal rate.
         return interval.takeIf { it > 0.0 }
     }
 
+    /** Mean frame interval with microsecond precision, or null when unavailable. */
     fun averageFrameDurationMs(): Double? {
-        if (timesMs.size < 2) return null
-        // Span over gaps, e.g. 31 frames from 0 to 1000 ms give 1000 / 30 ≈ 33.3 ms.
-        val duration = (timesMs.last() - timesMs.first()).toDouble() /
-            (timesMs.size - 1)
+        if (timesUs.size < 2) return null
+        // Span over gaps, e.g. 31 frames from 0 to 1000 ms give 1000 / 30 ≈ 33.3 ms. The span is
+        // converted first, which is exact for whole-millisecond times.
+        val spanMs = (timesUs.last() - timesUs.first()).toDouble() / US_PER_MS
+        val duration = spanMs / (timesUs.size - 1)
         return duration.takeIf { it > 0.0 }
     }
 
@@ -76,9 +99,16 @@
 
         private const val INITIAL_CAPACITY = 4_096
 
-        fun of(timesMs: LongArray): FrameTimeline {
-            // Copied, so the caller's array is not reordered; binarySearch needs ascending order.
-            val sorted = timesMs.copyOf().also { it.sort() }
+        private const val US_PER_MS = 1_000L
+
+        /** Builds a timeline from frame times in whole milliseconds, given in any order. */
+        fun of(timesMs: LongArray): FrameTimeline =
+            ofUs(LongArray(timesMs.size) { timesMs[it] * US_PER_MS })
+
+        /** Builds a timeline from frame times in microseconds, given in any order. */
+        fun ofUs(timesUs: LongArray): FrameTimeline {
+            // Copied, so the caller's array is not reordered; indexAt needs ascending order.
+            val sorted = timesUs.copyOf().also { it.sort() }
             return FrameTimeline(sorted)
         }
 
@@ -104,8 +134,9 @@
                     val presentationUs = extractor.sampleTime
                     if (presentationUs < 0) break // end of stream
                     if (endUs != null && presentationUs >= endUs) break
-                    // Microseconds are truncated to whole milliseconds.
-                    times += presentationUs / 1000
+                    // Kept in microseconds: truncating here would make even frame intervals
+                    // look uneven, e.g. 33 and 34 ms at 29.97 fps.
+                    times += presentationUs
                     // Nothing is returned rather than a partial index past the limit.
                     if (times.size > MAX_FRAMES) {
                         SentryLogcatAdapter.w(TAG, "Over $MAX_FRAMES frames; falling back to the nominal rate")
@@ -115,7 +146,7 @@
                 }
                 if (times.isEmpty()) return null
 
-                // Sample times need not arrive in presentation order, and indexAt's binarySearch
+                // Sample times need not arrive in presentation order, and the search in indexAt
                 // requires ascending order.
                 val result = times.toLongArray().also { it.sort() }
                 Log.d(TAG, "Indexed ${result.size} frames from $path")
